Other screens can already ask the dashboard card to change tab by sending the local "CHANGE_TAB_EVENT" broadcast, but they cannot say which tab they want. The card ignores everything in the intent and lets the presenter choose. A sender that knows the target, such as a roaming notice, should be able to open the local or roaming tab directly. Broadcasts without that information should keep working as they do today.

While the view is attached, the card listens for the local "CHANGE_TAB_EVENT" broadcast. Its receiver, `ChangeTabReceiver`, is an inner class because it needs the presenter. `onReceive` ignores the intent completely and calls `presenter.handleChangeTab()`, and the presenter then calls back `selectTabLocal` or `selectTabRoaming` on its own judgement. The broadcast therefore means only "reconsider the tab". A sender that wants a particular tab has no way to ask for it. It could store the roaming preference itself and hope `handleChangeTab` reads it, but that couples the sender to the presenter's internals.

The view already has exactly the two actions needed. The tab click listeners wired in `displayTabs` call `presenter.tabLocalSelected()` and `presenter.tabRoamingSelected()`. Sending a broadcast that names a tab should behave like the user tapping that tab. I want to route to those presenter methods rather than call `selectTabLocal`/`selectTabRoaming` on the view directly. Calling the view methods would only restyle the tabs. The presenter would not learn of the change, and it probably keeps the active tab and the roaming preference in step with what is shown. Going through the presenter keeps it the single decision point, as the class comment describes.

The request travels as an optional string extra on the same action, so the action string, the filter in `registerReceiver` and every existing sender stay unchanged. The card gains public constants for the extra key and its two values, which senders must use by name. If the extra is missing, or holds any value other than the two recognised ones, the receiver falls back to `handleChangeTab()`. An unknown value never silently does nothing, and old broadcasts behave exactly as before. The comparison is written as constant-first `equals`, so a missing extra (null) simply fails both tests. I also guard against a null intent, although `LocalBroadcastManager` should never deliver one.

Two examples. A broadcast with the action "CHANGE_TAB_EVENT" and no extras calls `handleChangeTab()` today and still calls it afterwards. A broadcast carrying the extra set to the roaming value also calls `handleChangeTab()` today. Afterwards it calls `tabRoamingSelected()`, which is the same path as tapping the roaming tab. If the extra reads "roaming" in lower case, it is not recognised and falls back to `handleChangeTab()`, because the comparison is exact.

I need to update the receiver's comment, because "ignores the intent's contents" is no longer true. A test should send the broadcast four ways against a mocked presenter: with no extra, with each of the two values, and with an unrecognised value. It should then verify that exactly one presenter method is called each time: `handleChangeTab`, `tabLocalSelected`, `tabRoamingSelected`, and then `handleChangeTab` again.

@@ -54,6 +54,18 @@
 	 * built from the presenter's class name, not this view's.
 	 */
 	private static final String TAG = DashboardPresenter.class.getName();
+
+	/**
+	 * Optional string extra of a "CHANGE_TAB_EVENT" broadcast naming the tab to select, either
+	 * TAB_LOCAL or TAB_ROAMING. Without it, or with any other value, the presenter decides.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+
+	/** Value of EXTRA_TAB that selects the local tab. */
+	public static final String TAB_LOCAL = "LOCAL";
+
+	/** Value of EXTRA_TAB that selects the roaming tab. */
+	public static final String TAB_ROAMING = "ROAMING";
 
 	/**
 	 * Assigned in inflate(). Every click listener and the broadcast receiver dereference it, so
@@ -728,9 +740,17 @@
 	public class ChangeTabReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores the intent's contents; the presenter alone decides which tab to show and
-			// calls back selectTabLocal or selectTabRoaming.
-			presenter.handleChangeTab();
+			// With a recognised EXTRA_TAB value the named tab is selected as if the user had
+			// tapped it. Otherwise the presenter alone decides which tab to show and calls back
+			// selectTabLocal or selectTabRoaming.
+			final String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+			if (TAB_LOCAL.equals(tab)) {
+				presenter.tabLocalSelected();
+			} else if (TAB_ROAMING.equals(tab)) {
+				presenter.tabRoamingSelected();
+			} else {
+				presenter.handleChangeTab();
+			}
 		}
 	}
 }
